The household list always shows the partition label. When a household has no partition, the row reads "[null]" or "[]", which looks like a bug to the user. Some screens also only show households from a single partition, and there every row repeats the same bracketed label for no benefit.

Rows without a partition should show no partition label at all. The screen that owns the list should be able to switch the label off for every row, and back on, with rows already on screen updating right away. When the label is shown, its bracketed format must stay as it is.

Right now onBindViewHolder writes the partition unconditionally with setText("["+bean.partition+"]"). String concatenation turns a null reference into the four characters "null". So a household whose partition is null shows "[null]", and one whose partition is an empty string shows "[]". There is no branch anywhere in the binding that looks at the value first. The label's visibility is never touched either, so it is always whatever the item layout declares.

The second gap is that the adapter has no way to be told that partitions are irrelevant for the current screen. The only thing the fragment does with it, as far as I know of the program, is construct it with new HouseholdListAdapter(this). Any new switch therefore has to default to today's behaviour, so that this call keeps producing the same rows for households that do have a partition.

I want a boolean field, showPartition, that starts as true, plus a public setShowPartition(boolean) and a matching isShowPartition(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which AbstractDiffAdapter probably inherits from RecyclerView.Adapter. That way rows already on screen are bound again and pick up the new setting immediately. I considered going through the diff machinery instead, since the base class owns the item list. But the list itself does not change here, only how every row is presented, and a full rebind is the plain tool for that. It is also cheap next to what happens today: areContentsTheSame returns false unconditionally, so every diff already rebinds every row anyway.

The partition logic moves into a private bindPartition(TextView, Object) helper. The parameter is an Object on purpose. I do not want the adapter to depend on the declared type of HouseholdBean.partition. The current concatenation works for any type, and an Object parameter accepts a String, a boxed number or a primitive through autoboxing alike. The helper hides the label when showPartition is false, when the partition is null, or when its toString() is empty after trimming. In those cases it clears the text and sets the view to View.GONE. Otherwise it sets the view to View.VISIBLE and writes "[" + partition + "]", which is exactly the string the current line produces. The SuppressLint("SetTextI18n") annotation is also put on the helper along with the concatenation.

Resetting visibility on both branches is the important edge case. ViewHolders are recycled, so a holder that was bound to a partition-less household and set to GONE may next be bound to one with a partition. If only the hiding branch touched visibility, that row would stay hidden. Clearing the text when hiding is not strictly needed for display, but it keeps a stale label out of a recycled view if something else later makes it visible.

I choose GONE over INVISIBLE so the row does not reserve empty space beside the title. How the neighbouring views reflow depends on item_household, which probably positions the partition next to the title or status. That is worth a glance on a device. The cost is that rows with and without a partition may line up slightly differently. I prefer that to a gap that looks like a missing value.

Two concrete cases show the difference. A household with partition "A" shows "[A]" today. With the new lines it still shows "[A]" and the label is visible. A household with a null partition shows "[null]" today. With the new lines the label is gone and the title and status are unaffected. An empty or whitespace-only partition changes from "[]" or "[ ]" to a hidden label. After setShowPartition(false), the "A" household also loses its label. Calling setShowPartition(true) brings it back as "[A]".

Nothing else in the file needs to change. The constructor and the ViewHolder bindings stay as they are, and so do areContentsTheSame and onCreateViewHolder. The comment above the old concatenation in onBindViewHolder describes the bracket format. That explanation moves to the helper's Javadoc and is widened to mention when the label is hidden, so no comment is left describing behaviour that no longer holds unconditionally. Whether the fragment actually calls the new setter is a decision for that screen. Without the call, only the null and empty cases look different.

A test should bind a holder with a null partition and check the label is GONE. It should then bind the same holder with partition "A" and check the label is VISIBLE with text "[A]", which covers recycling. It should also check that the setter's early return does not trigger a rebind when the value is unchanged. Finally, with showPartition set to false, a household with a partition should have its label hidden.

@@ -30,12 +30,34 @@
     private LayoutInflater inflater;
 
     /**
+     * Whether the partition label is shown at all. When a list only holds households of a single
+     * partition, the owner can turn it off because every row would repeat the same label.
+     */
+    private boolean showPartition = true;
+
+    /**
      * requireActivity throws if the fragment is not attached, so the adapter may only be created
      * after attachment.
      */
     HouseholdListAdapter(HouseholdListFragment fragment) {
         this.fragment = fragment;
         this.inflater = fragment.requireActivity().getLayoutInflater();
+    }
+
+    /**
+     * Turns the partition label on or off for every row. Rows already on screen are bound again
+     * so the change shows immediately.
+     */
+    public void setShowPartition(boolean showPartition) {
+        if (this.showPartition == showPartition) {
+            return;
+        }
+        this.showPartition = showPartition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPartition() {
+        return showPartition;
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,9 +67,7 @@
         HouseholdBean bean = getItem(position);
         ImageLoader.loadImage(holder.ivImage, bean.image);
         holder.tvTitle.setText(bean.name);
-        // The partition is wrapped in square brackets; for example, a partition of X is shown as
-        // [X].
-        holder.tvPartition.setText("["+bean.partition+"]");
+        bindPartition(holder.tvPartition, bean.partition);
         holder.tvStatus.setText(bean.status);
     }
 
@@ -64,6 +84,22 @@
     protected boolean areContentsTheSame(HouseholdBean oldItem, HouseholdBean newItem) {
         // This always returns false, so every item counts as changed in a diff and is bound again.
         return false;
+    }
+
+    /**
+     * The partition is wrapped in square brackets; for example, a partition of X is shown as [X].
+     * The label is hidden when partitions are turned off or the household has no partition, so a
+     * row never reads [null] or []. Visibility is set on both paths because holders are recycled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPartition(TextView tvPartition, Object partition) {
+        if (!showPartition || partition == null || partition.toString().trim().isEmpty()) {
+            tvPartition.setText("");
+            tvPartition.setVisibility(View.GONE);
+            return;
+        }
+        tvPartition.setVisibility(View.VISIBLE);
+        tvPartition.setText("[" + partition + "]");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
